When an OAuth client is saved, the redirect URIs, scopes and grant types reach the client details exactly as they were typed. A trailing comma or an empty row becomes a blank entry, and a stray space stays part of the value. The client then carries a scope or grant type that matches no request, and nothing tells the administrator why.

These three lists should hold only real values, without surrounding whitespace, in the order given. A list that was never supplied must still count as not supplied. Client id, secret and token lifetimes stay exactly as entered.

The trouble sits in toClientDetails. It passes getRegisteredRedirectUri, getScope and getAuthorizedGrantTypes from the DTO straight into the matching setters of BaseClientDetails. Nothing on that path looks at the individual entries, so whatever the collections contain becomes the client's configuration. The controller uses this method when it adds a new client and in one other place, probably the update, so the input is most likely the result of binding a form.

Form binding is a natural source of untidy entries. Spring's string-to-collection conversion splits on commas and, as far as I know, trims the pieces but keeps an empty one, so a text field holding "read," yields "read" and an empty string. If the form sends repeated inputs instead, each value probably arrives untrimmed, and an empty row arrives as an empty string. I have not checked which shape the page uses, but the mapper should cope with both, because neither kind of entry can be meant as a scope, a grant type or a redirect URI.

Take a scope collection of "read" and "". Today setScope receives both, so the client ends up with two scopes, one of them empty. With the new lines it receives only "read". Take grant types "authorization_code" and " refresh_token" with a leading space. Today the second value goes through with its space, and since grant types are probably compared as exact strings, a refresh request would not match it. Afterwards the setter gets "authorization_code" and "refresh_token", in that order.

I want one private helper, withoutBlankEntries, applied to all three collections. It takes a Collection of String, which suits whatever the DTO getters return, because two of the setters accept any collection. It returns a Set because setRegisteredRedirectUri needs one. A LinkedHashSet keeps the order of the input, and it also folds together two entries that become equal once trimmed, such as "read" and "read ". Repeating a scope or grant type carries no meaning, so that folding is harmless.

Cleaning inside the DTO's setters would be another option, but it would also affect anything else that fills the DTO, including the path that builds it from an existing ClientDetails. Doing it in the controller would mean repeating it at each call to toClientDetails. The mapper is the single point where form data turns into client details, so the rule belongs here. The opposite direction I leave alone: a client already stored with a blank entry should be displayed as it is, and it gets tidied the next time somebody saves it.

Null needs care. A null collection currently goes to the setter as null, and BaseClientDetails may treat that differently from an empty set, particularly for redirect URIs. The helper therefore returns null for null and leaves that decision to the setter. A collection made up only of blanks becomes an empty set, not null, because the field was supplied but held nothing useful. A null element inside a collection is skipped like a blank one, which also keeps trim from failing on it.

I deliberately do not trim the client id or the secret. The id identifies an existing record, so altering it during an update could make the save miss a client whose stored id contains a space. Changing the secret would silently give the administrator a different credential from the one entered. The validity periods are not text at all. The comments that describe the conversion as a plain field copy need to mention the tidying, otherwise they would mislead the next reader.

A test should pass a DTO whose three collections each mix a good value, a padded value, an empty string and a whitespace-only string, and check the exact contents and order of the result. Separate cases should cover null collections behaving as they do today, a collection of only blanks giving an empty result, and two entries that differ only in padding giving one. One more should confirm that a client id with surrounding spaces comes through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Converts between the OAuth client DTO and Spring Security's ClientDetails, and builds a starting
  * DTO with a random secret and one-hour token lifetimes. The DTO to ClientDetails direction copies
- * fields one by one into a BaseClientDetails, while the reverse direction relies on the DTO's
+ * fields one by one into a BaseClientDetails and tidies the redirect URIs, scope and grant types on
+ * the way, while the reverse direction takes all values as they are and relies on the DTO's
  * constructor that takes a ClientDetails.
  */
 package com.soldetix.muse.idm.mapper;
 
 import com.soldetix.muse.idm.dto.OAuthClientDetailsDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,15 +24,16 @@
 
   /**
    * Only the client id, secret, redirect URIs, scope, grant types and the two validity periods are
-   * set; any other BaseClientDetails fields stay at their defaults.
+   * set; any other BaseClientDetails fields stay at their defaults. Redirect URIs, scope and grant
+   * types are trimmed and lose their blank entries; the client id and secret are taken as entered.
    */
   public static ClientDetails toClientDetails(final OAuthClientDetailsDto oAuthClientDetailsDto) {
     final BaseClientDetails baseClientDetails = new BaseClientDetails();
     baseClientDetails.setClientId(oAuthClientDetailsDto.getClientId());
     baseClientDetails.setClientSecret(oAuthClientDetailsDto.getClientSecret());
-    baseClientDetails.setRegisteredRedirectUri(oAuthClientDetailsDto.getRegisteredRedirectUri());
-    baseClientDetails.setScope(oAuthClientDetailsDto.getScope());
-    baseClientDetails.setAuthorizedGrantTypes(oAuthClientDetailsDto.getAuthorizedGrantTypes());
+    baseClientDetails.setRegisteredRedirectUri(withoutBlankEntries(oAuthClientDetailsDto.getRegisteredRedirectUri()));
+    baseClientDetails.setScope(withoutBlankEntries(oAuthClientDetailsDto.getScope()));
+    baseClientDetails.setAuthorizedGrantTypes(withoutBlankEntries(oAuthClientDetailsDto.getAuthorizedGrantTypes()));
     baseClientDetails.setAccessTokenValiditySeconds(oAuthClientDetailsDto.getAccessTokenValiditySeconds());
     baseClientDetails.setRefreshTokenValiditySeconds(oAuthClientDetailsDto.getRefreshTokenValiditySeconds());
 
@@ -63,6 +68,27 @@
   }
 
   /**
+   * Trims every entry and leaves out those that are null or blank, keeping the given order. Entries
+   * that are equal once trimmed are kept only once.
+   */
+  private static Set<String> withoutBlankEntries(final Collection<String> entries) {
+    // Null means "not supplied" and is left for the BaseClientDetails setter to interpret.
+    if (entries == null) {
+      return null;
+    }
+
+    final Set<String> cleanedEntries = new LinkedHashSet<>();
+    for (final String entry : entries) {
+      final String cleanedEntry = entry == null ? "" : entry.trim();
+      if (!cleanedEntry.isEmpty()) {
+        cleanedEntries.add(cleanedEntry);
+      }
+    }
+
+    return cleanedEntries;
+  }
+
+  /**
    * Throwing here blocks instances even when the constructor is reached through reflection.
    */
   private OAuthClientDetailsMapper() {
